When a floor is refreshed with a different set of tabs but keeps its position on the page, the sliding view goes on showing the old pages and the old tab row. Only a change of floor number brings in new content, so added, removed or reordered tabs never appear. The view should follow its tab list on every update. On such a refresh the user should stay on the tab they were reading if it still exists, or otherwise as near to that position as the new list allows. Updates that change nothing must not reload the pages.

The present update method decides everything on one comparison, floorNum against data.p_localFloorNum. If they differ, it builds a new BabelNestViewPagerAdapter from data.tabList, attaches it to viewPager and works out whether the tab row should be shown. If they are equal, the only thing it does in that branch is pass the current rnManager to the adapter that already exists. The tab list in the incoming data is not looked at in that second case.

That makes the floor number stand in for the floor's content, and it is a weak stand-in. The number says where the floor sits, while tabList says what it holds. A refreshed page can easily keep the floor in the same place and give it other tabs, and then the view holds an adapter built from the earlier list. The tab row suffers in the same way, because its creation, visibility and update all sit inside the branch that is skipped.

A concrete case: the view has been updated with floor number 3 and tabs A and B, and update then arrives with floor number 3 and tabs A, B and C. Under the present lines floorNum is 3 and data.p_localFloorNum is 3, so the comparison is false, no adapter is built and tab.update is not called. The user still has A and B. With the new condition the copied list [A, B, C] is not equal to shownTabs, which is [A, B], so the pager and the row are both rebuilt with three entries.

The opposite direction matters too. If the same floor goes from two tabs to one, the present code never reaches the line that sets the row to GONE, so a row for two tabs stays above a floor that now has one. Since the rebuild branch now also runs for a changed list, showTab sees that hasTab is false and hides the row. The setHeight call at the end of update still follows, and its comment says that it runs there so that the pager height follows the tab visibility.

I could drop the condition and rebuild on every update, which would be simpler, but the existing split exists for a good reason. A view like this is probably updated again whenever it is bound in a scrolling container, and building a new adapter each time would throw away pages that are still right. So I keep the cheap path for updates that change nothing and widen the test for what counts as a change. The RN manager is still handed over on the cheap path exactly as before.

For the comparison I need something to compare with, and holding a reference to data.tabList is not enough. If the owner of the entity modifies that same list in place, the reference compares equal to itself and the change is missed. I therefore keep a copy, shownTabs, taken at the moment the adapter is built. The copy is shallow, so it costs one small list per update, and a floor is unlikely to have more than a handful of tabs.

Comparing two lists relies on the equality of their elements. I have not confirmed whether the tab entity defines its own equality, and it probably uses identity. Repeating an update with the same entity then compares equal, which is the case that has to stay cheap. Freshly parsed data would count as changed even if the texts are identical, and rebuilding there is the safe side to err on. A title altered inside the same tab object is still not noticed, and I accept that limit because catching it would mean knowing which fields matter.

A missing list needs a decision as well. Today data.tabList may be null and is passed to the adapter as it is, and I keep that. For the comparison I treat null as an empty list, so moving between null and empty does not trigger a rebuild; neither has any page to show. The first update is unaffected by this, because floorNum starts at -1 and the floor number test alone forces the build.

Rebuilding on a refresh brings a new problem that did not exist before: the pager goes back to its first page when its adapter is replaced. For a different floor that is right and is what happens now. For the same floor it would pull the user away from what they are reading, merely because another tab was added. So update works out a page to return to only when the floor number is unchanged, and uses 0 otherwise.

findPage looks first for the tab that is selected now and takes its place in the new list. If the list was [A, B] with B selected and becomes [C, A, B], the selected index is 1, the element there is B, and indexOf gives 2, so the user stays on B. If B is gone and the new list is [A], indexOf gives -1 and the fallback takes the smaller of 1 and 0, which is page 0. With an empty list the upper bound is -1, and the outer maximum lifts the result to 0.

When the tab objects are new instances with identity equality, indexOf finds nothing and the fallback keeps the same position within bounds. That is a sensible answer for the common refresh in which the order does not change. I also check that the selected index lies inside shownTabs before reading from it, so a pager that somehow reports a page beyond the copied list cannot cause an index error.

The order of the calls in update needs care. The selected page must be read before shownTabs is overwritten and before viewPager receives the new adapter, since both would destroy the information. In the other direction, I select the page only after showTab has run. The tab row probably listens to page changes, and an index such as 2 reported to a row that still has two entries could point past its end. Selecting last means that the row already matches the new list. The selection is made without animation, because it restores a place and is not a movement the user asked for.

I move the tab row code into its own method, since update would otherwise mix three concerns in one long branch. The sequence inside stays the same: tab.update comes before tab.setViewPager, for the reason its comment gives. The question of whether there is more than one tab now appears once, in hasTab, and getPagerHeight uses it too. With height 1000, startY 50, floor number 3 and a tabHeight that comes out as 96, a floor that grows from one tab to two now gives its new adapter 1000 - 96 - 50 = 854, whereas at present the adapter keeps the 950 it was built with.

A test should pin down the adapter instance as well as the tabs. Two updates with the same entity must leave the same adapter in place and still pass on the new manager. An added, a removed and a reordered tab at the same floor number must each produce a new adapter, and so must a list edited in place. I would also check that the selected tab is followed when it moves, that the position is held within a shorter list, that a new floor number opens the first page, and that the row disappears when one tab is left.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested view pager for a floor, with an optional BabelMultiSlidingTab above it. update
- * rebuilds the adapter only when the local floor number changes; otherwise it just hands the
- * current RN manager to the existing adapter. The tab is created lazily, inserted at index 0 and
+ * rebuilds the adapter when the local floor number or the list of tabs changes; otherwise it just
+ * hands the current RN manager to the existing adapter. A rebuild for the same floor keeps the
+ * selected tab where possible. The tab is created lazily, inserted at index 0 and
  * shown only for more than one tab. The pager height is the stored height, less the tab height
  * when the tab is visible, less startY when floorNum > 0. The height comes from setHeight or from
  * ContentSizeEvents on EventBus that match this floor's babelId, and the view receives these
@@ -26,6 +27,9 @@
 import com.weltetia.common.babel.view.view.nesting.NestViewPagerView;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -38,6 +42,11 @@
      * Starts at -1 so the first update always builds the adapter.
      */
     private int floorNum = -1;
+    /**
+     * Tabs the current adapter was built from. This is a copy, so a list that is edited in place
+     * is noticed on the next update.
+     */
+    private List<Object> shownTabs = new ArrayList<>();
     /**
      * Last height applied; it is 0 until setHeight or a size event supplies one.
      */
@@ -67,37 +76,69 @@
         if (data.babelEngine != null) {
             rnManager = data.babelEngine.getBabelRNManager();
         }
-        if (floorNum != data.p_localFloorNum) {
+        List<Object> tabs = new ArrayList<>();
+        if (data.tabList != null) {
+            tabs.addAll(data.tabList);
+        }
+        boolean sameFloor = floorNum == data.p_localFloorNum;
+        if (!sameFloor || !tabs.equals(shownTabs)) {
+            // Read before the old adapter and tabs are replaced. Another floor opens at its first page.
+            int page = sameFloor ? findPage(tabs) : 0;
             // floorNum is updated first so getPagerHeight uses the new number when deciding
             // whether to subtract startY.
             floorNum = data.p_localFloorNum;
+            shownTabs = tabs;
             adapter = new BabelNestViewPagerAdapter(mContext, data.tabList, getPagerHeight(data, height));
             ((BabelNestViewPagerAdapter) adapter).setRNManager(rnManager);
             viewPager.setAdapter(adapter);
-                if (data.tabList != null && data.tabList.size() > 1) {
-                    if (tab == null) {
-                        tab = new BabelMultiSlidingTab(getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight);
-                        tab.setLayoutParams(params);
-                        tab.initView("");
-                        // Index 0 places the tab above the pager.
-                        addView(tab, 0);
-                    }
-                    tab.setVisibility(VISIBLE);
-                    tab.update(data);
-                    // update runs first so that useImageTabs and minWidth, which the tab's
-                    // addTextTab reads, are already set when tabs are built.
-                    tab.setViewPager(viewPager);
-                } else if (tab != null) {
-                    tab.setVisibility(GONE);
-                }
-        } else {
-            if (adapter != null) {
-                ((BabelNestViewPagerAdapter) adapter).setRNManager(rnManager);
-            }
+            showTab(data);
+            // Selected last, so that the tab already matches the new list.
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        } else if (adapter != null) {
+            ((BabelNestViewPagerAdapter) adapter).setRNManager(rnManager);
         }
         // Runs on every update so the pager height follows the current tab visibility.
         setHeight(height);
+    }
+
+    /**
+     * Shows the tab for more than one entry, creating it on first use, and hides it otherwise.
+     */
+    private void showTab(FloorEntity data) {
+        if (hasTab(data)) {
+            if (tab == null) {
+                tab = new BabelMultiSlidingTab(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight);
+                tab.setLayoutParams(params);
+                tab.initView("");
+                // Index 0 places the tab above the pager.
+                addView(tab, 0);
+            }
+            tab.setVisibility(VISIBLE);
+            tab.update(data);
+            // update runs first so that useImageTabs and minWidth, which the tab's
+            // addTextTab reads, are already set when tabs are built.
+            tab.setViewPager(viewPager);
+        } else if (tab != null) {
+            tab.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Finds the page to return to when the tabs of the same floor change: the new position of the
+     * selected tab, or the old position held within the new list if that tab is gone.
+     */
+    private int findPage(List<Object> tabs) {
+        int page = viewPager.getCurrentItem();
+        if (page < shownTabs.size()) {
+            int moved = tabs.indexOf(shownTabs.get(page));
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.max(0, Math.min(page, tabs.size() - 1));
     }
 
     public boolean isLegal(@NonNull BabelExtendEntity extendEntity) {
@@ -113,9 +154,13 @@
         viewPager.setLayoutParams(params);
     }
 
+    private boolean hasTab(FloorEntity data) {
+        return data.tabList != null && data.tabList.size() > 1;
+    }
+
     private int getPagerHeight(FloorEntity data, int height) {
         // Judges the tab by the tab count in the data, because the tab may not exist yet.
-        return height - ((data.tabList != null && data.tabList.size() > 1) ? tabHeight : 0) - (floorNum > 0 ? startY : 0);
+        return height - (hasTab(data) ? tabHeight : 0) - (floorNum > 0 ? startY : 0);
     }
 
     public boolean isLegal(@NonNull FloorEntity data) {
